Requests to the services behind the zuul base can only be sent asynchronously, with the reply delivered to a Handler. Code already running on a worker thread that needs the answer before its next step can block only on the main base. Offer a blocking post for the zuul base as well, called syncZuulPost, taking the same arguments as syncPost and reporting results the same way. Existing posts must behave as they do now.

There are two base URLs, BASE_URL and BASE_URL_ZUUL, but the blocking post knows only the first. syncPost takes a method name and a request string, logs both along with the current token, and then builds its Retrofit with BASE_URL written straight into the builder. The comment on BASE_URL_ZUUL says outright that only asyncZuulPost uses it. So a worker-thread caller that wants a zuul service has to go through a Handler and wait for the message, although the blocking request it needs differs from syncPost in a single value.

The two inputs that matter are the base and the method name. Today syncPost("order/CouponService/receiveCoupon.do", params) resolves that name beneath BASE_URL, and no argument can move it elsewhere. With syncZuulPost and the same two arguments, the name resolves beneath BASE_URL_ZUUL, giving a path that ends in zuul/order/CouponService/receiveCoupon.do. A call such as syncPost("AppClientService/verifyPackowner.do", params), which the app already makes, still resolves beneath BASE_URL exactly as before, because syncPost now hands that same constant to the shared code.

I move the body of syncPost into a private executePost that takes the base URL first, and leave syncPost and syncZuulPost as one-line entries that pick the constant. Copying the whole method with a different base would also work, but then the logging, the request fields and the reply handling would exist twice and could drift apart. Making the base URL a public parameter of syncPost is the other obvious route. I prefer not to, since callers would then have to choose and pass URLs themselves, and Retrofit rejects a base that does not end in a slash. Both constants end in one, so keeping the choice inside the class avoids that mistake.

The new method returns Object, like syncPost, so a caller treats both results alike and can switch between them by changing only the name. Whatever the body does with a reply or a failure applies to both bases, because there is only one body. It also blocks in the same way, so it must not run on the main thread; I say so in its comment, since the name alone is easy to misuse from a screen. The log lines keep their text and order and do not show which base is in use, which seems acceptable because the method name is logged. Two comments need mending: the one that calls BASE_URL_ZUUL exclusive to asyncZuulPost, and the one that counts three posts.

A test should pin down the base each entry uses, probably by capturing the outgoing request at the shared client: the same method name must land beneath BASE_URL through syncPost and beneath BASE_URL_ZUUL through syncZuulPost, with identical form fields in both. It should also check that both entries return the same kind of result when the connection fails.

@@ -66,7 +66,8 @@
      */
     public static final String BASE_URL = "https://api.backend.example/lky_6_0/laikeyi-yhd/";
     /**
-     * Used only by asyncZuulPost, which sends the same fields as asyncPost to this base instead.
+     * Used by asyncZuulPost and syncZuulPost, which send the same fields as asyncPost and syncPost
+     * to this base instead.
      */
     public static final String BASE_URL_ZUUL = "https://api.backend.example/lky_6_0/zuul/";
 
@@ -93,7 +94,7 @@
         LogerUtil.RequestLog(methordname, MyApplication.getInstance().getAppToken());
 
         // FastJsonConverterFactory turns the reply body into AppResultData; the client and
-        // converter are the same for all three posts.
+        // converter are the same for all the posts.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(RetrofitController.createClient())
@@ -242,12 +243,35 @@
      * @param requestParam 请求信息
      */
     public static Object syncPost(final String methordname, final String requestParam) {
+        return executePost(BASE_URL, methordname, requestParam);
+    }
+
+    /**
+     * okhttp同步请求方法
+     * Blocking counterpart of asyncZuulPost: the reply is returned to the caller as in syncPost,
+     * so it must not be called on the main thread either.
+     *
+     * @param methordname  请求名称
+     * @param requestParam 请求信息
+     */
+    public static Object syncZuulPost(final String methordname, final String requestParam) {
+        return executePost(BASE_URL_ZUUL, methordname, requestParam);
+    }
+
+    /**
+     * Shared by syncPost and syncZuulPost, which differ only in the base URL.
+     *
+     * @param baseUrl      must end in "/", as Retrofit requires
+     * @param methordname  请求名称
+     * @param requestParam 请求信息
+     */
+    private static Object executePost(final String baseUrl, final String methordname, final String requestParam) {
         // execute() below blocks the calling thread until the reply arrives; Android raises
         // NetworkOnMainThreadException if this runs on the main thread.
         CommonUtils.showLongLog("RetrofitService " + methordname, "request: " + requestParam);
         LogerUtil.RequestLog(methordname, MyApplication.getInstance().getAppToken());
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .client(RetrofitController.createClient())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
